Every transition in StressViewState restates the whole state as a long positional argument list, with two neighbouring booleans and several bare nulls. A reader has to count arguments to see what a transition really changes, and swapping the refreshing and complete flags would still compile. Changing the status needs its own route, because the shared helper cannot express it. Each transition should say only what it changes and carry everything else forward by itself, in one uniform way. The public methods, their signatures and the states they produce must stay exactly as they are.

The class is an immutable holder, and each with-method produces the next state. Today nearly all of them go through the private copy helper, which takes nine positional parameters: date, position, data, items, source, endDate, refreshing, complete and error. Its name suggests that it copies the current instance, but it only does that for the status. Every other field has to be handed back in by the caller, even when it does not change.

This makes the call sites hard to read. In withRefreshing the only news is that refreshing becomes true and the error is cleared, yet the line lists all nine values, and the two that matter are a bare true and a trailing null. In withComplete the true sits one slot further along. Telling those two methods apart means counting commas.

It is also fragile. Refreshing and complete are adjacent booleans, so exchanging them compiles without complaint. In the reset branch of withDate and in withPosition, null stands for the data, the source and the error, and only its position says which one is meant. The compiler helps with some mix-ups, since the non-null types differ, but not with the flags or the nulls.

The status is the odd one out. Because copy always reuses the instance's status, withStatus cannot use it and calls the ten-argument constructor directly, with a comment to explain why. So there are two routes to a new state, and they differ only because the helper left out one field.

What I want is a starting point that already equals the current state, on which a transition overrides named fields. A small private nested class, Draft, does this: one constructor takes all ten fields from a StressViewState, chained methods named after the fields replace single values, and build produces the immutable result. Then withRefreshing reads as refreshing(true) and error(null), which is exactly what it means.

I considered giving copy the status as a tenth parameter. That would merge the two routes, but it would make every argument list longer and leave the counting problem alone. Private helpers for common combinations, such as one that clears the error, would shorten a few calls but still leave positional lists underneath. Making the fields non-final and changing a clone is out of the question for a type whose whole point is that instances never change.

Data, items and source get one shared method, content, rather than three. In this class they always move together: withData replaces all three, and both a change of position and a move into another period discard all three. Three separate setters would allow a transition to replace the summary and forget the items that belong to it. The arguments of content have three distinct types, so their order is not the trap that the two flags are.

For empty I give Draft a second constructor that takes only a date. The other fields then rest on Java's defaults, which are position 0, null references and false flags, and items starts as an empty list. Those are the values empty spells out by hand today, so its comment about the starting state stays true. The fallback to the current time for a null date remains in empty itself, before the draft exists.

The ten-argument constructor stays, and build is now the only place that calls it. I could let the constructor take the draft instead, but that would rewrite every assignment in it for little gain. One positional call, made from fields that carry the same names as the parameters, is easy to check. It also keeps the copying of dates and items where the class description says it happens, on construction. A draft only holds references for the length of one expression, and since it is private it never reaches a caller.

Take a state at position 2 that is refreshing, not complete, and holds some error. Today withComplete passes the existing refreshing value, then true, then null, so the result is refreshing and complete with no error. With the draft, refreshing is carried over as true, complete is set to true and error to null, which gives the same result. The case where both flags are true is deliberate according to the comment there, and it survives because withComplete does not mention refreshing.

Now call withPosition(1) on that same starting state. Today the result has position 1, null data, an empty item list, a null source, refreshing false and no error, while date, end date, complete and status carry over. The new form names exactly the position, the content, refreshing and the error, and leaves the other four to the draft. The outcome matches, and the comment above the call can now be checked against it word for word.

The branch in withDate needs some care. Within the same period only the date may change, so an existing error has to survive; across periods the error is cleared along with the content, while refreshing, complete and the end date carry over. The first branch therefore calls only date, and the second calls date, content and error. For withEndDate, complete goes back to false and the error is cleared. Null arguments reach the constructor just as before, so whatever it does with a null date or list today probably stays the same.

Two comments would otherwise become false. The class description says most with-methods go through copy, and withStatus explains why it bypasses copy. The first has to describe the draft, and the second can go, since there is no longer a special route. Callers are unaffected: the statistics view model starts from empty and calls withComplete, and both keep their signatures and results. The raw List type also stays, because giving it an element type could affect callers and is a separate matter.

A test should start from a state in which every field has a distinctive, non-default value, then apply each with-method and check all ten fields, not just the ones that change. That catches both a field missing from the draft's constructor and a transition that touches too much. The cases I would pin down first are withStatus keeping everything else, withError keeping complete, withData leaving complete alone, and the two branches of withDate treating the error differently.

@@ -2,7 +2,7 @@
  * Holds immutable UI state for a stress view. The state covers a selected date, a position that
  * selects the period, summary data, items, a source reading and a measurement status. It also
  * covers an optional end date and refreshing, complete and error markers. Each with-method returns
- * a new instance, mostly through copy, which carries the current status forward; only withStatus
+ * a new instance from a draft that starts with every current field, status too; only withStatus
  * changes the status. Dates and the item list are copied on construction, and getters return
  * copies of dates, so shared references cannot change an instance. Changing the position, or
  * moving the date into a different period, discards data, items and source.
@@ -64,22 +64,85 @@
     }
 
     /**
-     * 私有copy
-     */
-    private StressViewState copy(
-            Date date,
-            int position,
-            StressPeriodSummary data,
-            List items,
-            StressReading source,
-            Date endDate,
-            boolean refreshing,
-            boolean complete,
-            Throwable error
-    ) {
-        // copy takes every field except status and always reuses this instance's status, so the
-        // status survives every transition that goes through copy.
-        return new StressViewState(date, position, data, items, source, status, endDate, refreshing, complete, error);
+     * 私有草稿，只需指定发生变化的字段
+     */
+    private static final class Draft {
+        // Fields that a transition does not name keep the value the draft started with. The draft
+        // only holds references; dates and items are copied when build calls the constructor.
+        private Date date;
+        private int position;
+        private StressPeriodSummary data;
+        private List items = Collections.emptyList();
+        private StressReading source;
+        private MeasureState status;
+        private Date endDate;
+        private boolean refreshing;
+        private boolean complete;
+        private Throwable error;
+
+        private Draft(Date date) {
+            this.date = date;
+        }
+
+        private Draft(StressViewState state) {
+            this.date = state.date;
+            this.position = state.position;
+            this.data = state.data;
+            this.items = state.items;
+            this.source = state.source;
+            this.status = state.status;
+            this.endDate = state.endDate;
+            this.refreshing = state.refreshing;
+            this.complete = state.complete;
+            this.error = state.error;
+        }
+
+        private Draft date(Date newDate) {
+            this.date = newDate;
+            return this;
+        }
+
+        private Draft position(int newPosition) {
+            this.position = newPosition;
+            return this;
+        }
+
+        // Data, items and source belong together, so they can only be replaced together.
+        private Draft content(StressPeriodSummary newData, List newItems, StressReading newSource) {
+            this.data = newData;
+            this.items = newItems;
+            this.source = newSource;
+            return this;
+        }
+
+        private Draft status(MeasureState newStatus) {
+            this.status = newStatus;
+            return this;
+        }
+
+        private Draft endDate(Date newEndDate) {
+            this.endDate = newEndDate;
+            return this;
+        }
+
+        private Draft refreshing(boolean newRefreshing) {
+            this.refreshing = newRefreshing;
+            return this;
+        }
+
+        private Draft complete(boolean newComplete) {
+            this.complete = newComplete;
+            return this;
+        }
+
+        private Draft error(Throwable newError) {
+            this.error = newError;
+            return this;
+        }
+
+        private StressViewState build() {
+            return new StressViewState(date, position, data, items, source, status, endDate, refreshing, complete, error);
+        }
     }
 
     /**
@@ -89,7 +152,7 @@
     public static StressViewState empty(Date nowDate) {
         // Starts at position 0 with no data, empty items, a null source, status and end date, and
         // both flags false.
-        return new StressViewState(nowDate == null ? new Date() : nowDate, 0, null, Collections.emptyList(), null, null, null, false, false,null);
+        return new Draft(nowDate == null ? new Date() : nowDate).build();
     }
 
     /**
@@ -124,7 +187,11 @@
      */
     public StressViewState withData(StressPeriodSummary newData, List newItems, StressReading newSource) {
         // New data ends refreshing and clears the error, but leaves complete unchanged.
-        return copy(date, position, newData, newItems, newSource, endDate, false, complete, null);
+        return new Draft(this)
+                .content(newData, newItems, newSource)
+                .refreshing(false)
+                .error(null)
+                .build();
     }
 
     /**
@@ -132,7 +199,7 @@
      * @return 新状态
      */
     public StressViewState withRefreshing() {
-        return copy(date, position, data, items,source, endDate, true, complete, null);
+        return new Draft(this).refreshing(true).error(null).build();
     }
 
     /**
@@ -142,7 +209,7 @@
     public StressViewState withComplete() {
         // Completion clears the error but keeps the current refreshing flag, so a state can be
         // both refreshing and complete until another transition resets refreshing.
-        return copy(date, position, data, items,source, endDate, refreshing, true, null);
+        return new Draft(this).complete(true).error(null).build();
     }
 
     /**
@@ -152,7 +219,7 @@
      */
     public StressViewState withError(Throwable error) {
         // An error stops refreshing but keeps data, items, source and the complete flag.
-        return copy(date, position, data, items,source, endDate, false, complete, error);
+        return new Draft(this).refreshing(false).error(error).build();
     }
 
     /**
@@ -165,10 +232,14 @@
         // date changes. Otherwise data, items, source and error are reset, while refreshing,
         // complete and endDate carry over.
         if (DateRangeUtils.isSamePeriod(date, newDate, position)) {
-            return copy(newDate, position, data, items,source, endDate, refreshing,complete, error);
+            return new Draft(this).date(newDate).build();
         }
         // 跨周期，重置内容
-        return copy(newDate, position, null, Collections.emptyList(), null, endDate, refreshing,complete, null);
+        return new Draft(this)
+                .date(newDate)
+                .content(null, Collections.emptyList(), null)
+                .error(null)
+                .build();
     }
 
     /**
@@ -176,8 +247,7 @@
      * @param newStatus 新状态
      */
     public StressViewState withStatus(MeasureState newStatus) {
-        // The constructor is called directly because copy always reuses the old status.
-        return new StressViewState(date, position, data, items, source, newStatus, endDate, refreshing, complete, error);
+        return new Draft(this).status(newStatus).build();
     }
 
     /**
@@ -187,7 +257,7 @@
      */
     public StressViewState withEndDate(Date newEndDate) {
         // A new end date resets complete to false and clears the error, while keeping the content.
-        return copy(date, position, data, items, source, newEndDate, refreshing, false, null);
+        return new Draft(this).endDate(newEndDate).complete(false).error(null).build();
     }
 
     /**
@@ -198,7 +268,12 @@
     public StressViewState withPosition(int newPosition) {
         // Switching position discards data, items, source and error, and stops refreshing. The
         // date, end date and complete flag are kept.
-        return copy(date, newPosition, null, Collections.emptyList(), null, endDate, false, complete, null);
+        return new Draft(this)
+                .position(newPosition)
+                .content(null, Collections.emptyList(), null)
+                .refreshing(false)
+                .error(null)
+                .build();
     }
 
     // === Getters ===
